When a view lookup fails halfway through binding this screen, the constructor throws but everything bound up to that point stays behind. The activity keeps some filled view fields, and the views already reached keep click listeners that hold the activity. The caller never gets a binding object, so nothing can clean this up.

A failed bind should leave nothing of the binding on the activity or its views, including what the base binding set up. The caller should still see the original lookup exception. Successful binds, and unbinding afterwards, should behave as they do today.

The comment above the two-argument constructor states the gap plainly: if a lookup throws partway, the fields and listeners set by earlier steps stay in place, because no instance is returned whose unbind could clear them. The class knows how to undo a bind, but only for a caller who holds the finished object. A constructor that throws hands nothing back, so in exactly the case where cleanup is most needed, nobody is able to ask for it.

What stays behind matters more than a few stale fields. Each click listener forwards to `target.onViewClicked`, so it holds the activity, and unbind detaches listeners for that very reason. After a failed bind, the views reached before the failure still answer taps and call into an activity whose remaining fields were never filled. Any code that catches the exception and carries on, or tries again with another root, starts from that half-built state.

The cause is structural. The lookups run directly in the constructor body after `this.target` is assigned, with nothing around them to react to an exception. The clearing code sits inside unbind, and its listener half calls `setOnClickListener(null)` on every kept view without checking it. That is safe only because a finished constructor has set all of those fields, as the comment there says. Neither half can serve a partial bind as it stands.

My approach is to let the constructor undo its own work. The lookups move into a private `bindViews` method, and the constructor calls it inside a try. On a `RuntimeException` it runs the clearing and rethrows the same exception object. Making the lookups a method of their own also means their long run of statements keeps its indentation and order, instead of being wrapped wholesale in a try block.

The clearing becomes a private `release` method, called both by unbind and by the failure path. One shared routine is better than a second cleanup list for failures: two lists of this length would drift apart the first time someone adds a view to one and forgets the other. Unbind keeps its own job of refusing a second call: it checks the target, nulls the field, and only then hands the local on to `release`.

The shortest alternative is to call `unbind()` from the catch block, but I don't want that. It is a public, overridable method, and a call from a constructor would dispatch to a subclass that has not set up its own state yet. If such a subclass guarded its target the way this class does, its refusal would replace the lookup error. I don't know of a subclass, and there probably is none, but a private method removes the question at no cost.

The other half is making the listener cleanup tolerate views that were never reached. A small `detach` helper removes the listener if there is a view and always returns null, so each field is cleaned and dropped by one assignment such as `tvGoodsShareView = detach(tvGoodsShareView)`. The null check belongs here because null now has a real meaning in these fields: the bind stopped before that view. The activity's own fields need no such care, since assigning null to one that is already null changes nothing.

Take a layout without `tv_goods_share`. At present a listener has just been set on the view bound before it when the lookup for `tv_goods_share` throws. The exception leaves the constructor, and that earlier listener stays on its view, still pointing at the activity. Under the new lines the exception reaches the catch block first, `release` nulls the activity's fields, `detach` removes the listener from the one clickable view bound so far, and the same exception then goes to the caller.

The same layout shows why the present clearing cannot simply be reused. In that state `tvGoodsCollectView` is set and `tvGoodsShareView` is null. The existing statements would clear the first and then hit a `NullPointerException` on the second, hiding the lookup error that names the missing view. With `detach`, the second call receives null, skips the listener step and returns null, and every field after it passes through the same way.

For a bind that succeeds, the results are as before. All the kept views are non-null, so `detach` takes its listener step for each one and the field ends up null, which is what the paired statements do today. The order across views is also kept, although the existing comment already says it doesn't matter. A second unbind is still refused, because the target check runs before `release` is ever called.

The rollback depends on one detail of ordering inside the binding steps: a view has to be stored in its binding field before its listener is attached. Otherwise a failure could leave a listener that `release` doesn't know about. The comment near the `tv_goods_share` lookup warns about skipping that store, but the consequence it describes, a call on null, no longer holds. The new consequence is quieter, a listener that survives the clearing, so that comment has to say so.

The base binding needs thought too, because it has already finished by the time this class starts its lookups. Leaving it bound would give the activity another half state, so `release` covers it as its last step, as unbind does now. If the base constructor itself throws, this class has set nothing yet and the catch block is never entered; that case belongs to the base binding and I leave it there.

Two effects are worth knowing. Code that swallows the exception and goes on reading fields that happened to be filled will now find null, which is the intended outcome but a visible difference. And if someone binds the same activity a second time while the first binding is still live, and that second bind fails, the shared fields are cleared and the views it reached lose their listeners. The second bind has already overwritten those listeners by then, so the earlier binding was disturbed anyway.

A test should bind against a root missing one id in the middle, catch the exception, and check that it is the lookup's own error and not a null pointer. It should then assert that a field filled before the failure is null again and that a clickable view reached earlier has no click listener. Failing on the very first lookup is a useful second case, since every kept view is null there. A full bind followed by unbind, and then by a refused second unbind, pins down that the ordinary path has not moved.

@@ -29,7 +29,8 @@
 /**
  * Binds the activity's views in two passes: the constructors fill each view field of the activity
  * and attach a click listener to the clickable ones, and unbind undoes both. An instance serves
- * one bind; after unbind it cannot be reused, because its target check then throws.
+ * one bind; after unbind it cannot be reused, because its target check then throws. A bind that
+ * fails partway undoes both itself before the exception leaves the constructor.
  */
 public class NewPeopleDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Every lookup below searches under source. If a lookup throws partway, the fields and
-     * listeners set by earlier steps stay in place, because no instance is returned whose unbind
-     * could clear them.
+     * Every lookup searches under source. If a lookup throws partway, the fields and listeners set
+     * by earlier steps are cleared again, the base binding included, and the same exception is
+     * rethrown.
      */
     public NewPeopleDetailActivity_ViewBinding(final NewPeopleDetailActivity target, View source) {
         // The base binding (toolbar, title, loading) runs first.
@@ -93,6 +94,20 @@
         // this unbind can clear the activity's fields and run its own null check.
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No caller ever gets this instance, so what was bound so far is undone here.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the activity's fields and attaches the listeners. Each clickable view is kept in its
+     * binding field before its listener is set, so release can find every listener.
+     */
+    private void bindViews(final NewPeopleDetailActivity target, View source) {
         // One scratch variable is reused for every clickable view; each block overwrites it, and
         // only the copies kept in the fields reach unbind.
         View view;
@@ -128,8 +143,8 @@
                 target.onViewClicked(clicked);
             }
         });
-        // Skipping the step that keeps the view in its binding field would leave unbind calling
-        // setOnClickListener on null for that view.
+        // Skipping the step that keeps the view in its binding field would leave its listener
+        // attached after release, which only detaches the views it finds in those fields.
         view = Utils.findRequiredView(source, R.id.tv_goods_share, "field 'tvGoodsShare' and method 'onViewClicked'");
         // DrawableTextView is a project type like TabWithScrollView; a plain TextView under this
         // id would fail the cast.
@@ -427,6 +442,20 @@
         // check above instead of running the clearing again.
         this.target = null;
 
+        release(target);
+    }
+
+    /** Removes the view's listener if the bind got that far; returns null for its field. */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
+    /**
+     * Undoes a complete bind for unbind, or a partial one for the constructor, where the views
+     * after the failed lookup are still null.
+     */
+    private void release(NewPeopleDetailActivity target) {
         // After these assignments any activity code that reads a view field gets null, so view
         // access must not happen after unbind.
         target.banner = null;
@@ -473,65 +502,36 @@
         target.llIndicatorFindGood = null;
 
         // The listeners hold the activity, so they are detached as well.
-        tvGoodsCollectView.setOnClickListener(null);
-        // Each view reference is dropped right after its listener is removed, and each pair stands
-        // alone, so the order across views does not matter. The constructor sets every one of
-        // these fields, so none is null here on the first unbind.
-        tvGoodsCollectView = null;
-        tvGoodsShareView.setOnClickListener(null);
-        tvGoodsShareView = null;
-        ivFactoryLogoView.setOnClickListener(null);
-        ivFactoryLogoView = null;
-        tvFactoryNameView.setOnClickListener(null);
-        tvFactoryNameView = null;
-        tvFactoryGradeView.setOnClickListener(null);
-        tvFactoryGradeView = null;
-        tvFactoryLocationView.setOnClickListener(null);
-        tvFactoryLocationView = null;
-        tvShopDistanceView.setOnClickListener(null);
-        tvShopDistanceView = null;
-        tvFactoryCollectView.setOnClickListener(null);
-        tvFactoryCollectView = null;
-        llFactoryCollectView.setOnClickListener(null);
-        llFactoryCollectView = null;
-        tvToFactoryView.setOnClickListener(null);
-        tvToFactoryView = null;
-        llToFactoryView.setOnClickListener(null);
-        llToFactoryView = null;
-        rlFactoryView.setOnClickListener(null);
-        rlFactoryView = null;
-        tvCommentNumView.setOnClickListener(null);
-        tvCommentNumView = null;
-        tvEmptyCommentView.setOnClickListener(null);
-        tvEmptyCommentView = null;
-        tvAllCommentView.setOnClickListener(null);
-        tvAllCommentView = null;
-        llGoodsCommentView.setOnClickListener(null);
-        llGoodsCommentView = null;
-        llIndicatorFactoryRecommendView.setOnClickListener(null);
-        llIndicatorFactoryRecommendView = null;
-        tvFactoryRecommendMoreView.setOnClickListener(null);
-        tvFactoryRecommendMoreView = null;
-        llFactoryRecommendView.setOnClickListener(null);
-        llFactoryRecommendView = null;
-        vpFindGoodView.setOnClickListener(null);
-        vpFindGoodView = null;
-        llIndicatorFindGoodView.setOnClickListener(null);
-        llIndicatorFindGoodView = null;
-        tvFindGoodMoreView.setOnClickListener(null);
-        tvFindGoodMoreView = null;
-        llFindGoodView.setOnClickListener(null);
-        llFindGoodView = null;
-        llRecommendView.setOnClickListener(null);
-        llRecommendView = null;
-        llGoodsDetailImgView.setOnClickListener(null);
-        llGoodsDetailImgView = null;
-        tvBottomKefuView.setOnClickListener(null);
-        tvBottomKefuView = null;
-        tvBottomFactoryView.setOnClickListener(null);
-        tvBottomFactoryView = null;
-        tvBottomBuyView.setOnClickListener(null);
-        tvBottomBuyView = null;
+        // Each view reference is dropped along with its listener, and each line stands alone, so
+        // the order across views does not matter.
+        tvGoodsCollectView = detach(tvGoodsCollectView);
+        tvGoodsShareView = detach(tvGoodsShareView);
+        ivFactoryLogoView = detach(ivFactoryLogoView);
+        tvFactoryNameView = detach(tvFactoryNameView);
+        tvFactoryGradeView = detach(tvFactoryGradeView);
+        tvFactoryLocationView = detach(tvFactoryLocationView);
+        tvShopDistanceView = detach(tvShopDistanceView);
+        tvFactoryCollectView = detach(tvFactoryCollectView);
+        llFactoryCollectView = detach(llFactoryCollectView);
+        tvToFactoryView = detach(tvToFactoryView);
+        llToFactoryView = detach(llToFactoryView);
+        rlFactoryView = detach(rlFactoryView);
+        tvCommentNumView = detach(tvCommentNumView);
+        tvEmptyCommentView = detach(tvEmptyCommentView);
+        tvAllCommentView = detach(tvAllCommentView);
+        llGoodsCommentView = detach(llGoodsCommentView);
+        llIndicatorFactoryRecommendView = detach(llIndicatorFactoryRecommendView);
+        tvFactoryRecommendMoreView = detach(tvFactoryRecommendMoreView);
+        llFactoryRecommendView = detach(llFactoryRecommendView);
+        vpFindGoodView = detach(vpFindGoodView);
+        llIndicatorFindGoodView = detach(llIndicatorFindGoodView);
+        tvFindGoodMoreView = detach(tvFindGoodMoreView);
+        llFindGoodView = detach(llFindGoodView);
+        llRecommendView = detach(llRecommendView);
+        llGoodsDetailImgView = detach(llGoodsDetailImgView);
+        tvBottomKefuView = detach(tvBottomKefuView);
+        tvBottomFactoryView = detach(tvBottomFactoryView);
+        tvBottomBuyView = detach(tvBottomBuyView);
 
         // The base binding is cleared last, the reverse of the constructor, where it was bound
         // first.
